The partitioning function of a given field can only be found by searching the fields array and then indexing the functions array by position. Callers should be able to ask for it by field directly, with null as the answer when the field does not take part.

This class keeps its fields and their functions in two parallel arrays, and the public getters hand out only whole arrays. Anyone who has a field and wants its function must search one array and use the position in the other. `checkFieldPartitionedByValue` does this with `QfsArrays.indexOf` followed by `functions[index]`, and the greatest common partitioning calculator does the same from outside, on `part1` and `part2`. That pairing is an internal detail of this class, and a caller that forgets the -1 case ends up with an array index error that says nothing about the field.

I want a public lookup, `getPartitioningFunctionOf`, next to `getPartitioningFunctions`. It returns the function itself, because an index would still leave the caller to do the second half of the work. For an absent field I choose null over an exception: asking about a field outside this part is a normal question, and `checkFieldPartitionedByValue` already answers it with a plain false. The Javadoc states the null so callers know to expect it.

`checkFieldPartitionedByValue` then becomes the first user of the lookup, which keeps the search in one place. Take fields {2, 5} with functions {f, g}, where g is invertible. Today, field 5 gives index 1 and the method answers true from g; field 3 gives index -1 and the answer is false. With the lookup, field 5 yields g and the answer is still true, while field 3 yields null and the answer is still false. The only difference would be a null entry inside the functions array, which now reads as not partitioned by value where it used to throw; such an entry is probably never built.

The arrays and existing getters keep their signatures, so the calculator can move to the lookup later, on its own. A test should pin down that each field returns the function at its own position, that an unknown field returns null, and that the by-value check stays false for an unknown field and for a known field whose function is not invertible.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Gives the function of one partitioning field, without having to search its position in the
+	 * fields first.
+	 *
+	 * @param field the field to look up
+	 * @return the function of the field, or null when the field is not one of this part
+	 */
+	public IntIntFunction getPartitioningFunctionOf(int field) {
+		final int index = QfsArrays.indexOf(fields, field);
+		return index == -1 ? null : functions[index];
+	}
+
+	/**
 	 * @return the product of the cardinalities of the functions, -1 when one of them is unbounded
 	 */
 	protected int getStandaloneCardinality() {
@@ -124,8 +136,8 @@
 	 * @return whether the field is one of this part and partitioned by value
 	 */
 	public boolean checkFieldPartitionedByValue(int field) {
-		final int index = QfsArrays.indexOf(fields, field);
-		return index != -1 && functions[index].isInvertible();
+		final IntIntFunction function = getPartitioningFunctionOf(field);
+		return function != null && function.isInvertible();
 	}
 
 	/**
